The two-ball loading spinner cannot be adjusted. Its red, cyan and dark overlap colours are fixed, the ball radius and gap are locked at 6 dp and 2 dp when the view is constructed, and every swap takes exactly 700 ms. Screens that hold a loading view cannot match it to their own theme, make it larger on a big layout, or slow it down. Code should be able to change the colours, the ball size, the gap and the cycle length at any time. The view should then measure and redraw correctly, and a running loop should pick up a new speed.

Today everything that shapes the spinner is fixed. The three colours are private static constants that go into the paints in the constructor. The radius and gap are final fields filled from dp(6) and dp(2) there too, and their field comment says they are fixed in pixels. start() hands CYCLE_MS straight to the animator. Nothing can change any of these after construction. BaseActivity and BaseLazyFragment both hold the spinner in a public loadingView field, so screens already have a reference. They just have nothing to call on it.

The view has no attribute set of its own, and adding styleable attributes would need a resource file outside this class. So the natural way in is a small set of public setters and getters that take plain values. Colours are ARGB ints and sizes are pixels, which is what the paints and the drawing code already work in. Callers with dp values can convert them the usual way.

For colours I want one setColors call with three ints rather than three separate setters. The names leftPaint and rightPaint only describe where each ball starts, because the swapped flag trades them between the moving balls on every repeat. So the documentation has to say that the left colour belongs to the ball that starts on the left. The mix colour is the one painted inside the clipped overlap. The paints are the only place the colours live, so the getters just read them back with getColor. setColors invalidates, although onDraw picks up the new paint colours on the next frame anyway. That covers a view that is not animating, where no frame would otherwise come.

Radius and gap need the final modifier dropped. onDraw reads both on every frame, so the picture follows at once. onMeasure also builds the wanted size from them: four radii plus the gap across, and two radii plus padding down. A change of either must therefore requestLayout as well as invalidate, or the view keeps its old measured size and the balls can spill past its bounds. Take a density of 2 as an example. Today the radius is 12 px and the gap 4 px, so the wanted width is 52 px plus padding. After setBallRadius(20) it becomes 84 px plus padding and the height becomes 40 px plus padding. If the parent imposes an exact size, resolveSize still honours it. The pair stays centred because startX is worked out from getWidth(), so at worst the balls are clipped at the edges, as they would be today under a tight spec.

Validation belongs in these setters, because the drawing code quietly assumes sane values. A zero or negative radius makes the overlap test and the circles meaningless. A NaN would pass a plain less-or-equal check, so I write the test as a negated greater-than, which rejects NaN too. The gap may be zero, since the balls then just touch at rest, but it may not be negative or NaN. A negative gap would shrink distance below two radii, and the overlap would never clear even at fraction 0 and 1. Each bad value throws IllegalArgumentException with the value in the message. A setter given the value it already holds returns early, so repeated calls from a bind method do not trigger layout passes.

The cycle length is the subtle part. A new cycleMs field, starting at CYCLE_MS, replaces the constant in start(), and CYCLE_MS stays as the default. That alone only helps the next animator that gets built, though. If the loop is already running, the old animator keeps its 700 ms until the view is detached or hidden. I could call setDuration on the running animator. A ValueAnimator works out its progress and its repeat count from elapsed time and duration, though, so changing the duration mid-run would probably make the fraction jump and could misplace the repeat that flips swapped. Replacing the animator is easier to reason about, and the class already does exactly that through stop() and updateAnimation().

So setCycleDuration stores the value and, only if an animator exists, calls a small restart helper. The helper cancels and drops the animator through stop(), then lets updateAnimation decide whether to start a fresh one. Going through updateAnimation rather than start() directly keeps the single rule that the view animates only when attached and shown. Checking for a running animator first also means a view that is hidden or detached never starts one as a side effect of a setter. Its next start() simply uses the new length.

A restart has one visible effect, and I accept it. stop() keeps fraction and swapped, and its comment says a later start() resumes from a new 0..1 run with the same colour order. So if the duration changes at fraction 0.4, the balls return to their rest positions with the same colours and then run the new, longer swap. The colour order is never corrupted, because swapped only flips in onAnimationRepeat. Speed changes are rare calls at setup time, not something done every frame, so a single snap is fine. I put it in the setter's documentation.

The duration must be positive. A zero duration with infinite repeats would have the animator repeat on every frame and flip swapped constantly, and a negative one makes no sense. So anything at or below zero throws. With the default, one swap takes 700 ms and the two-way exchange reads as a steady pulse. After setCycleDuration(1200) a running loop is rebuilt and each swap takes 1200 ms, and getCycleDuration returns 1200.

Several comments become false and have to be mended. The file header says the animator loops every 700 ms. The class javadoc describes the balls as one red and one cyan. The CYCLE_MS comment calls it the length of one swap, when it is now only the default. The field comment says radius and gap are fixed at construction. The onMeasure comment quotes 26 dp as if it were always true. I reword each one to give the defaults as defaults and to name the setters where that helps. The comments in onDraw speak of radius, gap and fraction in general terms and stay true.

Nothing that callers use today changes. The public constructors, the public loadingView fields in the base classes and the default look stay exactly as they are. A spinner nobody configures draws the same red and cyan balls, 6 dp and 2 dp, at 700 ms. The new members are purely additive. The constants stay private and keep their names, now acting as defaults.

I considered a dp-taking variant of each size setter, since the class has its own dp helper. Two ways to set the same thing invite confusion about which unit a caller passed, though. The getters would also have to pick one unit, and pixels match what onDraw and onMeasure use. Other Android views document pixel setters the same way, so pixels it is.

A test should pin down several things. setBallRadius and setBallGap change the measured width to four radii plus the gap plus padding. Zero, negative and NaN radii throw, as do negative and NaN gaps, while a zero gap is accepted. Cycle durations of zero and below throw. setCycleDuration on a view that is not attached leaves no animator running, and after attach the animator's duration equals the new value. setCycleDuration on a running view leaves exactly one animator with the new duration. setColors returns the three colours through the getters.

@@ -1,9 +1,11 @@
 /*
- * Loops an animator from 0 to 1 every 700 ms with ease-in-out. The animator stores fraction and
+ * Loops an animator from 0 to 1 every cycle (700 ms by default) with ease-in-out. The animator stores fraction and
  * invalidates, and onDraw places two balls symmetrically about the centre from that value. On each
  * repeat, swapped flips which colour belongs to which moving ball, so the colour that just reached
  * a side stays there when fraction jumps back to 0. Attach, detach and visibility changes all go
- * through updateAnimation or stop, which start or drop the single animator.
+ * through updateAnimation or stop, which start or drop the single animator. Colours, ball radius,
+ * gap and cycle length can be changed from code at any time; a new cycle length replaces a running
+ * animator through the same stop and updateAnimation path.
  */
 package com.cj.frame.mylibrary.view;
 
@@ -21,15 +23,16 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Loading spinner of two balls, one red and one cyan, that keep swapping places side by side; where
- * they overlap the colour darkens. It animates only while shown and attached to a window.
+ * Loading spinner of two balls, red and cyan by default, that keep swapping places side by side;
+ * where they overlap the colour darkens. Colours, sizes and speed can be set from code. It animates
+ * only while shown and attached to a window.
  */
 public class DouyinLoadingView extends View {
     private static final int COLOR_LEFT = Color.parseColor("#FF355E");
     private static final int COLOR_RIGHT = Color.parseColor("#00EEE6");
     private static final int COLOR_MIX = Color.parseColor("#1E1E1E");
     /**
-     * Length of one swap. The loop repeats it without end.
+     * Default length of one swap, used until setCycleDuration is called.
      */
     private static final long CYCLE_MS = 700;
 
@@ -37,10 +40,13 @@
     private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * radius and gap are fixed in pixels at construction from 6 dp and 2 dp.
-     */
-    private final float radius;
-    private final float gap;
+     * radius and gap are in pixels, set at construction from 6 dp and 2 dp and changeable through
+     * setBallRadius and setBallGap.
+     */
+    private float radius;
+    private float gap;
+    /** Length of one swap in milliseconds. The loop repeats it without end. */
+    private long cycleMs = CYCLE_MS;
     private ValueAnimator animator;
     /** 0..1 of one swap. */
     private float fraction;
@@ -64,10 +70,101 @@
         mixPaint.setColor(COLOR_MIX);
     }
 
+    /**
+     * Sets the three colours as ARGB values. leftColor belongs to the ball that starts on the
+     * left, rightColor to the ball that starts on the right, and mixColor fills the area where the
+     * two overlap.
+     */
+    public void setColors(int leftColor, int rightColor, int mixColor) {
+        leftPaint.setColor(leftColor);
+        rightPaint.setColor(rightColor);
+        mixPaint.setColor(mixColor);
+        invalidate();
+    }
+
+    public int getLeftColor() {
+        return leftPaint.getColor();
+    }
+
+    public int getRightColor() {
+        return rightPaint.getColor();
+    }
+
+    public int getMixColor() {
+        return mixPaint.getColor();
+    }
+
+    /**
+     * Sets the radius of each ball in pixels. The view measures itself again, since its wanted
+     * size follows from the radius.
+     *
+     * @throws IllegalArgumentException if radius is not positive
+     */
+    public void setBallRadius(float radius) {
+        // Written as a negated comparison so NaN is rejected too.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBallRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the space between the two balls at rest in pixels. Zero lets them touch. The view
+     * measures itself again, since its wanted width follows from the gap.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setBallGap(float gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBallGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the length of one swap in milliseconds. A running loop is replaced by one with the new
+     * length, so the current swap starts over from the rest position with the same colour order.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        if (cycleMs == durationMs) {
+            return;
+        }
+        cycleMs = durationMs;
+        restart();
+    }
+
+    public long getCycleDuration() {
+        return cycleMs;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width fits two balls side by side plus the gap: 6 dp radius and 2 dp gap give 26 dp plus
-        // padding. resolveSize lets the parent's measure spec cap or override this.
+        // Width fits two balls side by side plus the gap: 4 × radius + gap plus padding, which is
+        // 26 dp with the default 6 dp radius and 2 dp gap. resolveSize lets the parent's measure
+        // spec cap or override this.
         int w = (int) (radius * 4 + gap + getPaddingLeft() + getPaddingRight());
         int h = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -149,7 +246,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(CYCLE_MS);
+        animator.setDuration(cycleMs);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // With the default restart mode, each repeat begins again from 0, and onAnimationRepeat
         // fires at that moment.
@@ -177,6 +274,17 @@
         }
     }
 
+    /**
+     * Rebuilds a running animator so it picks up the current cycle length. Does nothing while no
+     * animator runs; the next start() reads cycleMs anyway.
+     */
+    private void restart() {
+        if (animator != null) {
+            stop();
+            updateAnimation();
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
